An unsupported message that arrives without a direction is treated as if it were drawn in a chat bubble, so it can also get a time label, while an unsupported message with a direction gets neither. Both should count as rows without a bubble. The slip is easy to make because what we know about each kind of message is split between the code that picks the row type and a separate list of exceptions. Please bring that knowledge together so the two cannot drift apart. Row types, log texts and bubble treatment of every other message must stay as they are.

The visible fault sits in isBubbleItem. It is a chain of inequalities over itemType that names TYPE_BNE, TYPE_EXTRA_TEXT, TYPE_SYSTEM and then TYPE_UNSUPPORTED twice. The second mention of TYPE_UNSUPPORTED does nothing, since the same comparison has just been made. Meanwhile resolveUnknownType can produce two results for an IM5UnknownMessage: TYPE_UNSUPPORTED when the message has a direction and TYPE_UNSUPPORTED_NO_DIRECTION when it has none. The second result appears nowhere in the chain, so I read the duplicate as a slip for it.

The consequence reaches further than the bubble itself. isTimeVisible ends in isBubbleItem, after checking that the message is not null, is not sent by me and was created today. A wrong answer from isBubbleItem is therefore enough to put a time label on a row that should be plain.

Take an IM5UnknownMessage with a null messageDirection, created this morning, with isSentByMe false, which is probably what it gets because a null direction is not a send. Under the present lines itemType is TYPE_UNSUPPORTED_NO_DIRECTION, all five inequalities hold, isBubbleItem is true and isTimeVisible is true. The same content with a receive direction resolves to TYPE_UNSUPPORTED, fails the fourth inequality, and gives false for both. Two rows that tell the user the same thing are treated differently.

The smallest repair is to change one constant in the chain. That would cure the symptom, but it leaves the arrangement that let it happen. The row type is chosen in one long when, and whether it has a bubble is decided by a list elsewhere that silently answers true for anything it does not mention. Whoever adds a kind of message has to remember that second list, and neither the compiler nor the reader gets any hint when they forget. I want the bubble decision to sit on the same line as the row type.

So I introduce a private enum, MessageKind, with one entry per kind. Each entry carries its itemType, the content class that identifies it, the text to log when it is recognised, and whether it is drawn in a bubble. isBubbleItem then just asks the kind, and itemType does the same. Both unsupported entries carry isBubble = false next to each other, which makes the pairing plain. For the message with no direction, the new lines give UNSUPPORTED_NO_DIRECTION, the same itemType as before, isBubbleItem false, and hence isTimeVisible false.

I considered keeping the when over content classes and having it return kinds. That works, but it still leaves two places to touch for each new kind, and most of its branches are the same logging call with a different word. With the content class in the entry, the lookup becomes a search for the first entry whose class accepts the content. The type constants stay where they are in ItemTypes, because adapters and item providers probably register against them; the enum only refers to them.

Order is the thing to be careful about. The present when tests classes from top to bottom, so if one content class extends another, the earlier branch wins. I do not know that any of them do; ExtraTextMessage and IM5TextMessage are the pair I would check. To be safe I declare the entries in exactly the order of the branches, with the unknown content between SYSTEM and BNE, and say in the comment that the order matters. A subclass therefore lands on the same kind as it does today.

The search uses Class.isInstance, which returns false for null just as an is check does. A message whose content is null therefore matches nothing and falls back to DEFAULT, which is what the else branch gives it now. Entries that are never recognised by content alone, namely UNSUPPORTED_NO_DIRECTION, PLACEHOLDER and DEFAULT, have no content class and are skipped by the search. I read the content once into a local, since the when also reads it once.

The direction rule for unknown content does not fit a class lookup, because both entries share IM5UnknownMessage. I handle it after the search: if the kind is UNSUPPORTED and messageDirection is null, the result becomes UNSUPPORTED_NO_DIRECTION. A predicate on every entry would be more general, but it would burden all the others for the sake of one case.

Logging should stay recognisable to anyone filtering the im5.ChatMessage tree. Nine branches log a short text such as "text msg" or "extra msg" today, and the gift, countdown, hello, unknown and default branches log nothing. The label is therefore nullable and is logged only when present, after the line about messageDirection as now.

The cache needs a new shape. At present cachedItemType is an Int in which zero means unresolved, which only works if no row type is itself zero. A nullable cachedKind says this directly. If one of the constants does turn out to be zero, the present code would resolve such an item again on each read while the new code resolves it once; that value is worth a glance in ItemTypes. For nonzero types the caching is the same, including that a type read before the message is assigned sticks as the default.

In fromMessage I switch on the kind rather than on the integer, so the gift cases speak the same vocabulary. I leave the choice of side there instead of moving it into the enum. It depends on the session user's gender, and the gift send also refreshes ConversationCache, so it is work done while building the item and not a fixed property of the kind. The comment that message must be assigned before the first read still matters, because that read is what fills the cache.

createPlaceholder presets the cache with PLACEHOLDER, so the lookup still never runs for it. The present chain does not exclude the placeholder type, so it counts as a bubble today, and I keep that. It may look odd for a loading row, but PrivateChatActivity uses one as its loading item and nothing here shows that the answer is wrong. The public names and their types stay the same, so the activities, the presenter and StartUpManager, which build items through fromMessage, need no changes.

A test should pin the pair first: unknown content with and without a direction must yield the two distinct row types, and isBubbleItem must be false for both. With today's createTime and isSentByMe false, isTimeVisible must be false for the one without a direction. Beyond that, a table of one message per content class, checking itemType and isBubbleItem, would guard the declaration order and the defaults, with a null content expecting TYPE_DEFAULT and a placeholder expecting TYPE_PLACEHOLDER. Building the messages probably needs the SDK's own types or mocks, and the fromMessage cases need a session user.

@@ -3,7 +3,8 @@
  * side it sits on and whether a time label shows. fromMessage builds the item: it derives the
  * conversation partner, resolves the type from the message content (cached after the first read),
  * sets the sender side and parses any local extra. createPlaceholder skips type resolution by
- * presetting the cached type.
+ * presetting the cached kind. MessageKind lists every kind of message with its row type and
+ * whether it is drawn in a bubble.
  */
 package com.pp.im.ui.chat.item
 
@@ -43,31 +44,22 @@
   var showAvatar: Boolean = false
   var conversationId: String = "0"
   /**
-   * Zero means not yet resolved; itemType fills it on first read.
+   * Null means not yet resolved; messageKind fills it on first read.
    */
-  private var cachedItemType: Int = 0
+  private var cachedKind: MessageKind? = null
 
+  // The kind is resolved lazily from the message content and then cached
+  private val messageKind: MessageKind
+    get() = cachedKind ?: computeKind().also { cachedKind = it }
 
-  // Item type is resolved lazily from the message content and then cached
   override val itemType: Int
-    get() {
-      if (cachedItemType == 0) {
-        cachedItemType = computeItemType()
-      }
-      return cachedItemType
-    }
+    get() = messageKind.itemType
 
   /**
-   * The listed types, such as system, extra text, bne and unsupported, are drawn without a chat
-   * bubble; all other types count as bubbles.
+   * Whether the message is drawn inside a chat bubble, as declared by its MessageKind.
    */
   val isBubbleItem: Boolean
-    get() =
-      itemType != ItemTypes.TYPE_BNE &&
-        itemType != ItemTypes.TYPE_EXTRA_TEXT &&
-        itemType != ItemTypes.TYPE_SYSTEM &&
-        itemType != ItemTypes.TYPE_UNSUPPORTED &&
-        itemType != ItemTypes.TYPE_UNSUPPORTED
+    get() = messageKind.isBubble
 
   /**
    * Shown only for received bubble messages created on the current calendar day; a null message
@@ -75,6 +67,40 @@
    */
   val isTimeVisible: Boolean
     get() = message != null && !isSentByMe && isToday(message!!.createTime) && isBubbleItem
+
+  /**
+   * Everything that is fixed for one kind of message. A kind is recognised by its contentClass,
+   * and the first match in declaration order wins, so the order matters if one content class
+   * extends another. Kinds without a contentClass are never found by content alone.
+   */
+  private enum class MessageKind(
+    val itemType: Int,
+    val contentClass: Class<*>? = null,
+    val logLabel: String? = null,
+    val isBubble: Boolean = true
+  ) {
+    TEXT(ItemTypes.TYPE_TEXT, IM5TextMessage::class.java, "text msg"),
+    IMAGE(ItemTypes.TYPE_IMAGE, IM5ImageMessage::class.java, "image msg"),
+    VOICE(ItemTypes.TYPE_VOICE, IM5VoiceMessage::class.java, "voice msg"),
+    STICKER(ItemTypes.TYPE_STICKER, StickerMessage::class.java, "sticker msg"),
+    GIF(ItemTypes.TYPE_GIF, GifMessage::class.java, "gif msg"),
+    SYSTEM(ItemTypes.TYPE_SYSTEM, SystemMessage::class.java, "system msg", isBubble = false),
+    UNSUPPORTED(ItemTypes.TYPE_UNSUPPORTED, IM5UnknownMessage::class.java, isBubble = false),
+    UNSUPPORTED_NO_DIRECTION(ItemTypes.TYPE_UNSUPPORTED_NO_DIRECTION, isBubble = false),
+    BNE(ItemTypes.TYPE_BNE, BneMessage::class.java, "bne msg", isBubble = false),
+    EXTRA_TEXT(
+      ItemTypes.TYPE_EXTRA_TEXT, ExtraTextMessage::class.java, "extra msg", isBubble = false
+    ),
+    OFFICIAL(ItemTypes.TYPE_OFFICIAL, OfficialMessage::class.java, "official msg"),
+    REC_OR_SEND_GIFT(ItemTypes.TYPE_REC_OR_SEND_GIFT, RecOrSendGiftMessage::class.java),
+    ASK_FOR_GIFT(ItemTypes.TYPE_ASK_FOR_GIFT, AskForGiftMessage::class.java),
+    GIFT_REPLY_COUNT_DOWN(
+      ItemTypes.TYPE_GIFT_REPLY_COUNT_DOWN, GiftReplyCountDownMessage::class.java
+    ),
+    HELLO_BY_SYSTEM(ItemTypes.TYPE_HELLO_BY_SYSTEM, HelloBySystemMessage::class.java),
+    PLACEHOLDER(ItemTypes.TYPE_PLACEHOLDER),
+    DEFAULT(ItemTypes.TYPE_DEFAULT)
+  }
 
   companion object {
 
@@ -94,18 +120,17 @@
         item.conversationId = message.targetId
       }
 
-      // message must be assigned before this first read, because the resolved type is cached from
+      // message must be assigned before this first read, because the resolved kind is cached from
       // then on.
-      val itemType = item.itemType
-      when (itemType) {
+      when (item.messageKind) {
         // Gift messages take their side from the user's gender, not the message direction: gift
         // sends show as mine for male users and gift requests as mine for non-male users. A gift
         // send also refreshes the cached conversation.
-        ItemTypes.TYPE_REC_OR_SEND_GIFT -> {
+        MessageKind.REC_OR_SEND_GIFT -> {
           item.isSentByMe = UserSession.isMale
           ConversationCache.refresh(item.conversationId)
         }
-        ItemTypes.TYPE_ASK_FOR_GIFT -> {
+        MessageKind.ASK_FOR_GIFT -> {
           item.isSentByMe = !UserSession.isMale
         }
         else -> {
@@ -122,73 +147,33 @@
 
     fun createPlaceholder(): ChatMessageItem {
       val item = ChatMessageItem()
-      // Presetting the cache means computeItemType never runs for a placeholder; obtain() supplies
+      // Presetting the cache means computeKind never runs for a placeholder; obtain() supplies
       // a non-null message for getters that dereference it.
-      item.cachedItemType = ItemTypes.TYPE_PLACEHOLDER
+      item.cachedKind = MessageKind.PLACEHOLDER
       item.message = IM5Message.obtain()
       return item
     }
   }
 
-  private fun computeItemType(): Int {
-    // Without a message, the default type is returned; otherwise the branches below test the
-    // content's runtime class in order and fall back to the default.
-    val msg = message ?: return ItemTypes.TYPE_DEFAULT
+  private fun computeKind(): MessageKind {
+    // Without a message, the default kind is returned; otherwise the content's runtime class is
+    // tested against each kind in declaration order, falling back to the default.
+    val msg = message ?: return MessageKind.DEFAULT
 
     Logger2.getTree("im5.ChatMessage")
         .d("msg messageDirection: " + msg.messageDirection)
 
-    return when (msg.content) {
-      is IM5TextMessage -> {
-        Logger2.getTree("im5.ChatMessage").d("text msg")
-        ItemTypes.TYPE_TEXT
-      }
-      is IM5ImageMessage -> {
-        Logger2.getTree("im5.ChatMessage").d("image msg")
-        ItemTypes.TYPE_IMAGE
-      }
-      is IM5VoiceMessage -> {
-        Logger2.getTree("im5.ChatMessage").d("voice msg")
-        ItemTypes.TYPE_VOICE
-      }
-      is StickerMessage -> {
-        Logger2.getTree("im5.ChatMessage").d("sticker msg")
-        ItemTypes.TYPE_STICKER
-      }
-      is GifMessage -> {
-        Logger2.getTree("im5.ChatMessage").d("gif msg")
-        ItemTypes.TYPE_GIF
-      }
-      is SystemMessage -> {
-        Logger2.getTree("im5.ChatMessage").d("system msg")
-        ItemTypes.TYPE_SYSTEM
-      }
-      is IM5UnknownMessage -> resolveUnknownType()
-      is BneMessage -> {
-        Logger2.getTree("im5.ChatMessage").d("bne msg")
-        ItemTypes.TYPE_BNE
-      }
-      is ExtraTextMessage -> {
-        Logger2.getTree("im5.ChatMessage").d("extra msg")
-        ItemTypes.TYPE_EXTRA_TEXT
-      }
-      is OfficialMessage -> {
-        Logger2.getTree("im5.ChatMessage").d("official msg")
-        ItemTypes.TYPE_OFFICIAL
-      }
-      is RecOrSendGiftMessage -> ItemTypes.TYPE_REC_OR_SEND_GIFT
-      is AskForGiftMessage -> ItemTypes.TYPE_ASK_FOR_GIFT
-      is GiftReplyCountDownMessage -> ItemTypes.TYPE_GIFT_REPLY_COUNT_DOWN
-      is HelloBySystemMessage -> ItemTypes.TYPE_HELLO_BY_SYSTEM
-      else -> ItemTypes.TYPE_DEFAULT
-    }
-  }
+    val content = msg.content
+    val kind =
+      MessageKind.values().firstOrNull { it.contentClass?.isInstance(content) == true }
+        ?: MessageKind.DEFAULT
+    kind.logLabel?.let { Logger2.getTree("im5.ChatMessage").d(it) }
 
-  private fun resolveUnknownType(): Int {
-    val m = message!!
-    return when (m.messageDirection) {
-      null -> ItemTypes.TYPE_UNSUPPORTED_NO_DIRECTION
-      else -> ItemTypes.TYPE_UNSUPPORTED
+    // Unknown content without a direction has a row type of its own
+    return if (kind == MessageKind.UNSUPPORTED && msg.messageDirection == null) {
+      MessageKind.UNSUPPORTED_NO_DIRECTION
+    } else {
+      kind
     }
   }
 
